The stay-updated notification test is a single long scenario. It checks the dialog's title, then its list of notification types, then that enabling opens the settings. If the title assertion fails, nothing is learned about the types or about enabling, and the failure does not say which behaviour broke. The test also never checks that the enable button is visible and usable before tapping it. Split the scenario into focused cases: title, types one per line, the enable button, and enabling opening the settings. Each case should fail on its own and name what broke, and the existing checks must stay.

Today the test class has one case, theFirstLoginShowsTheNotificationTypesAndEnablingOpensTheirSettings. It starts a session with MainSession.start(), takes the view of the fragment shown for R.id.notificationStayUpdatedDialogFragment, and asserts three things in a row. The first is that the title text view holds push_notifications_2. The second is that the message text view holds "Przypomnienia o wizytach\nNowe wyniki badań". After tapping notificationsEnableBtn, the third is that the settings dialog shows "Wizyty" and "Wyniki badań". A JUnit case stops at its first failing assertion. So if the title string changes, the report names a method that mentions notification types and settings, and says nothing about whether those still work.

There is also a gap. tap is handed whatever findViewById returns for notificationsEnableBtn, and nothing checks that the button is visible or enabled first. A button that the layout hides or disables would show up only indirectly, as a missing settings dialog, if tap refuses it, or not at all if tap goes around the view's state. A test of the dialog should say plainly that the dialog offers a usable way to enable notifications.

I split the scenario into four cases, each starting its own session. The first checks the title. The second checks the message, one type per line, with the existing comment moved along with it. The third looks up the enable button and asserts that its visibility is View.VISIBLE and that isEnabled() is true. The fourth taps the button and checks the settings dialog for "Wizyty" and "Wyniki badań", exactly as now. Every assertion of the current case survives, with the same expected values, so nothing is loosened. The new button check is the only extra one.

Two small private helpers keep the cases short. stayUpdatedDialog(main) returns the view of the fragment that MainScreens.shown gives for the stay-updated destination. textOf(parent, id) casts the found view to TextView and returns its text as a String, the same cast and getText().toString() the current lines use inline. I declare throws Exception on stayUpdatedDialog because the present method declares it around the call to MainScreens.shown, and I do not want to assume that shown throws nothing checked. I call the text helper textOf rather than text so that it is not confused with MainScreens.text, which the settings checks call with a qualified name.

I could instead keep one case and add the button check partway through the flow. That makes the method longer without fixing the reporting problem: a title failure would still hide everything after it. Splitting into one case per behaviour is the structure the class comment already suggests, since it lists types and enabling as separate facts.

The main risk is shared state between cases. startBackend runs once per class with @BeforeClass, so all four cases talk to the same back end. Only the fourth case taps enable. If enabling records something on the back end that stops the dialog from appearing at the next login, the order JUnit picks would matter. The dialog is probably triggered by local state that Robolectric resets for each test, since the class already treats each MainSession.start() as a first login. The back end's part in this still has to be checked. The proxy properties set in startBackend hold for the whole class, so every case keeps the network closed. NotificationSettingsTest reuses PlayServicesDevice, ShadowGoogleApiAvailability, startBackend and openNetwork, and none of those change, so that class compiles and behaves as before.

Take the current dialog with title push_notifications_2, message "Przypomnienia o wizytach\nNowe wyniki badań", and a visible, enabled button. Today the one case passes. After the split, all four pass. The title case gets push_notifications_2 from textOf. The message case gets the same two-line string. The button case sees VISIBLE and true. The settings case finds both labels.

Now suppose the message dropped its line break. Today the single case fails on the second assertion and never reaches the button or the settings. After the split, only the types-one-a-line case fails. The title, button and settings cases still pass and show that the rest of the flow works. If the button were laid out as GONE, today's case would fail only through tap or the settings lookup. After the split, the button case fails on its visibility assertion, and that message names the actual cause.

The class comment needs a small update: it should say that the dialog shows its title, the back end's notification types and an enable button, and that enabling opens their settings. The import list gains assertTrue for the enabled check. Both View and TextView are already imported.

@@ -3,6 +3,7 @@
 import static pl.obderex.pp.MainSession.tap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -28,7 +29,7 @@
 import pl.obderex.pp.ui.main.MainScreens;
 import pl.obderex.pp.ui.main.activity.MainActivity;
 
-/** On a device with Google Play services, the first login shows the stay-updated dialog with the back end's notification types; enabling opens their settings. */
+/** On a device with Google Play services, the first login shows the stay-updated dialog with its title, the back end's notification types and an enable button; enabling opens their settings. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NotificationStayUpdatedTest.PlayServicesDevice.class, shadows = NotificationStayUpdatedTest.ShadowGoogleApiAvailability.class)
 public class NotificationStayUpdatedTest {
@@ -51,6 +52,16 @@
         }
     }
 
+    /** The stay-updated dialog that the first login shows, as its view. */
+    private static View stayUpdatedDialog(MainActivity main) throws Exception {
+        return MainScreens.shown(main, R.id.notificationStayUpdatedDialogFragment).getView();
+    }
+
+    /** The text of the text view with the given id inside the given view. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     @BeforeClass
     public static void startBackend() throws Exception {
         // No call leaves this machine: HTTPS goes through a proxy on a closed local port, where Firebase's calls fail.
@@ -66,13 +77,29 @@
     }
 
     @Test
-    public void theFirstLoginShowsTheNotificationTypesAndEnablingOpensTheirSettings() throws Exception {
+    public void theFirstLoginShowsTheStayUpdatedDialogTitle() throws Exception {
         MainActivity main = MainSession.start();
-        View dialog = MainScreens.shown(main, R.id.notificationStayUpdatedDialogFragment).getView();
-        assertEquals(main.getString(R.string.push_notifications_2), ((TextView) dialog.findViewById(R.id.notificationsTitleTextView)).getText().toString());
+        assertEquals(main.getString(R.string.push_notifications_2), textOf(stayUpdatedDialog(main), R.id.notificationsTitleTextView));
+    }
+
+    @Test
+    public void theStayUpdatedDialogListsTheNotificationTypesOneALine() throws Exception {
+        View dialog = stayUpdatedDialog(MainSession.start());
         // The types that the app supports (visits, results), one message a line.
-        assertEquals("Przypomnienia o wizytach\nNowe wyniki badań", ((TextView) dialog.findViewById(R.id.notificationsMessageTxt)).getText().toString());
-        tap(dialog.findViewById(R.id.notificationsEnableBtn));
+        assertEquals("Przypomnienia o wizytach\nNowe wyniki badań", textOf(dialog, R.id.notificationsMessageTxt));
+    }
+
+    @Test
+    public void theStayUpdatedDialogOffersAnEnableButton() throws Exception {
+        View enable = stayUpdatedDialog(MainSession.start()).findViewById(R.id.notificationsEnableBtn);
+        assertEquals(View.VISIBLE, enable.getVisibility());
+        assertTrue(enable.isEnabled());
+    }
+
+    @Test
+    public void enablingOpensTheSettingsWithTheTypesOfTheStayUpdatedDialog() throws Exception {
+        MainActivity main = MainSession.start();
+        tap(stayUpdatedDialog(main).findViewById(R.id.notificationsEnableBtn));
         // The notification settings open as a dialog with the types that the stay-updated dialog had.
         View settings = MainScreens.shown(main, R.id.notificationSettingsFragmentDialog).getView();
         MainScreens.text(settings, "Wizyty");
